The hidden apps overlay has only one way to appear and disappear: width and height scale together, so it always zooms. Let the code that owns the overlay choose between that zoom and an unfold along one axis, either height only at full width or width only at full height. The close should mirror the open it follows, and changing the choice while the overlay is on screen or moving must not make it jump; the new choice counts from the next open. The current choice should be readable. Without a choice, everything moves exactly as today.

Every frame of the open and of the close ends up in animateProgress, which turns one progress value into a scale. Today it sets both setScaleX and setScaleY to 1 - progress2, so the two axes can never differ. At 0 the overlay is at full size and at 1 it has shrunk to nothing. The zoom is therefore not a choice anyone made for a given screen; it is simply the only thing this method can express.

What I want is a small, closed set of looks: the present zoom, a vertical unfold where only the height moves, and a horizontal unfold where only the width moves. All three keep the same meaning of progress, with 0 at full size and 1 with no area left. That matters because the listeners feed animateProgress with plain progress values, and HideAnimationListener passes 1f - progress while ShowAnimationListener passes a blend from its start value to 1. Neither has to know which look is in use.

That is also why I put the decision in animateProgress and not in the listeners. Teaching both listeners about axes would spread one rule over two classes, and the two directions could drift apart. Another route is a style argument on hideAnimated, but WorkspaceLayer and the dock only ask the overlay to open or close, and a close that mirrors its open would still need the overlay to remember the style. A property on the overlay fits better and leaves every existing call as it is.

For the type I take a nested enum, OpenStyle, with ZOOM, UNFOLD_VERTICAL and UNFOLD_HORIZONTAL. Two booleans for the axes would allow a fourth combination in which neither axis scales, and then the overlay would stand at full size through the whole animation and never shrink away. The enum rules that combination out by construction.

The less obvious part is when a new style takes effect. If animateProgress read the chosen value directly, a call to setOpenStyle in the middle of an animation would change the shape between two frames. Take a zoom that has reached progress 0.4, so both axes are at 0.6. Switching to the vertical unfold at that moment would put the width at 1 on the next frame while the height stays near 0.6, which is a visible jump.

So I keep two fields. openStyle is what was asked for, and shownStyle is what the current open and its close use. Only hideAnimated copies the first into the second. animateIn deliberately does not, because a close has to start from the scale the overlay has right now, and that scale only makes sense in the style that produced it. It also gives the mirroring for free: whatever unfolded vertically folds back vertically.

Taking the style over at the start of an open is safe even when the overlay is partly closed. HideAnimationListener gets no start value and passes 1f - progress, so an open begins at or near 1, where every style has next to no area. An open that interrupts a close already drops to nothing there today, and the style change adds no further jump. I do the copy just before the new listener is attached, after the earlier run has been cancelled, reset and started again, so a callback fired by the cancel would still see the old style.

Some values make the difference concrete. For animateProgress(0.4f) the present lines give a scale of 0.6 on X and 0.6 on Y, whatever anyone would prefer. With the new lines ZOOM gives the same 0.6 and 0.6, UNFOLD_VERTICAL gives 1 on X and 0.6 on Y, and UNFOLD_HORIZONTAL gives 0.6 on X and 1 on Y. At progress 0 all three give 1 and 1, so an overlay at rest looks the same in each style.

The interrupted case works out as well. If an open stops at 0.4 and the close is halfway through, the progress is 0.4 + 0.6 × 0.5, which is 0.7, and the scale is 0.3. Today both axes are at 0.3 then. With a vertical unfold the height is at 0.3 and the width stays at 1, continuing smoothly from 1 and 0.6. The comment in animateIn that walks through these numbers speaks of one scale for the whole overlay, so it has to say that the figures hold for the axes the style scales.

The default is ZOOM for both fields, so a launcher that never calls setOpenStyle gets the same scale on both axes as now, and durations and listeners do not change. A close that runs before any open also uses ZOOM. The description of animateProgress has to change too, since it promises 1 - progress on X and Y without condition. Which point the unfold grows from depends on the pivot of the view's scale, which I leave alone; it is probably the centre, as a zoom would want, and that is worth checking on a device.

I do not tie the style to a stored preference. A setting would need a key, a default and a screen to change it, and none of that belongs in the overlay. Whoever owns the overlay can call setOpenStyle from a preference later, and getOpenStyle returns the chosen style even while a close still runs in the older one.

A test should pin down the scales for each style at 0, 0.4 and 1, with ZOOM as the untouched default. It should also choose a new style while the overlay is open, check that the following close still scales in the old one, and check that the next open uses the new one. Repeating that with the choice made halfway through an open covers the jump, because there both axes have to keep following the style the open began with.

@@ -3,7 +3,8 @@
  * HiddenAppsDock and a page indicator, and animates it open and closed. Both directions reuse one
  * AnimationSet: hideAnimated attaches a HideAnimationListener and animateIn attaches a
  * ShowAnimationListener. The listeners write the shared progress field and set this view's scale
- * through animateProgress. When the open ends, readyCheck is registered with the launcher, and any
+ * through animateProgress, on both axes or on one of them, depending on the open style. When the
+ * open ends, readyCheck is registered with the launcher, and any
  * isReady call on it starts the close; the end of the close removes it again. removeApps drops
  * matching items from the folder and from the model.
  */
@@ -66,6 +67,30 @@
 	float progress;
 
 	/**
+	 * How the overlay grows when it opens and shrinks when it closes. Every style is at full size
+	 * at progress 0 and has no area left at progress 1.
+	 */
+	public enum OpenStyle {
+		/** Width and height scale together. */
+		ZOOM,
+		/** Only the height scales, the width stays full. */
+		UNFOLD_VERTICAL,
+		/** Only the width scales, the height stays full. */
+		UNFOLD_HORIZONTAL
+	}
+
+	/**
+	 * Style asked for through setOpenStyle; hideAnimated takes it over for the next open.
+	 */
+	private OpenStyle openStyle = OpenStyle.ZOOM;
+
+	/**
+	 * Style of the current open and of the close that follows it. It is kept apart from openStyle
+	 * so that a new choice does not change the shape of an overlay that is already moving.
+	 */
+	private OpenStyle shownStyle = OpenStyle.ZOOM;
+
+	/**
 	 * Created on the first open or close and reused; each new open or close cancels whatever is
 	 * running on it.
 	 */
@@ -142,15 +167,17 @@
 	}
 
 	/**
-	 * Scale is 1 - progress on X and Y, so 0 is full size and 1 shrinks it to nothing; the
-	 * transform is marked dirty and a redraw is requested so the change shows.
+	 * Scale is 1 - progress on the axes that the shown style scales and 1 on the other, so 0 is
+	 * full size and 1 shrinks it to nothing in every style; the transform is marked dirty and a
+	 * redraw is requested so the change shows.
 	 */
 	public void animateProgress(float progress2) {
 
 		System.out.println("animateProgress --- >" + progress2);
 
-		setScaleX(1 - progress2);
-		setScaleY(1 - progress2);
+		float scale = 1 - progress2;
+		setScaleX(shownStyle == OpenStyle.UNFOLD_VERTICAL ? 1f : scale);
+		setScaleY(shownStyle == OpenStyle.UNFOLD_HORIZONTAL ? 1f : scale);
 		markTransformDirty();
 		invalidate();
 	}
@@ -173,7 +200,8 @@
 		animation.start();
 
 		// If the open stopped at progress 0.4 (scale 0.6), the close scales by 0.6 × (1 - p),
-		// which gives 0.3 at p = 0.5.
+		// which gives 0.3 at p = 0.5. This holds for the axes that shownStyle scales; the style
+		// is left as the open set it, so the close mirrors that open.
 		float start = progress;
 		animation.setDuration(duration);
 		animation.setListener(new ShowAnimationListener(this, start));
@@ -253,6 +281,9 @@
 		float start = progress;
 
 		animation.setDuration(400000000);
+		// The open starts from nothing in every style, so this is the one moment at which the
+		// style can change without a visible jump.
+		shownStyle = openStyle;
 		animation.setListener(new HideAnimationListener(this, animateDock));
 		postRenderCommand(animation);
 
@@ -273,6 +304,21 @@
 		return dock;
 	}
 
+	/**
+	 * Chooses how the overlay opens and closes, ZOOM unless set. The choice counts from the next
+	 * open; an overlay that is open or moving keeps its style until it has closed.
+	 */
+	public void setOpenStyle(OpenStyle style) {
+		openStyle = style;
+	}
+
+	/**
+	 * The style chosen last, which the overlay on screen may not use yet.
+	 */
+	public OpenStyle getOpenStyle() {
+		return openStyle;
+	}
+
 	public void hideAll() {
 		hideAnimated(false);
 	}
